Every sync stamps a tool descriptor with a fresh time, and equality includes that time. A tool the server has not touched therefore never compares equal to its stored version, and nothing says which part of a tool has really changed. Given a freshly synced descriptor and the earlier one, we want to learn whether the call name, description, input schema, annotations or rejection differ, with the sync time ignored. Comparing descriptors of two different tools should be refused as a caller mistake. Equality itself must keep giving the answers it gives today.

The only comparison this class offers is equals, and it answers a narrow question: are these two snapshots identical in every respect, including the moment they were taken. Its last term is syncedAt == that.syncedAt. That is reasonable for a value object, but it is the wrong question after a sync. ToolSyncer builds each descriptor with the current time as its last argument, while Mappers rebuilds the stored one with row.syncedAt, so the two sides of the natural comparison carry different times as a matter of course.

Take a tool named search on server s1, with the description "Find files", the same schema and annotations both times, and no rejection. The stored descriptor has syncedAt 1000 and the fresh one 2000. Today equals returns false, just as it would if the schema had been rewritten. With the new method, fresh.changesSince(stored) returns an empty set. If the fresh description is instead "Find files by name", equals is false again, but changesSince returns a set holding only DESCRIPTION. The caller can then tell a routine refresh from a real change.

The obvious shortcut is to drop syncedAt from equals. I don't want that. It would silently change what existing comparisons mean, and anything that relies on a newer timestamp making a descriptor unequal, a screen state for instance, would probably stop noticing the refresh. Equality should keep its present results, and the new question should get its own method.

A plain boolean that ignores the time would be smaller, but it throws away the useful part. A reworded description and a changed input schema have different consequences: the schema is what ToolSync parses when it builds an adapter, whereas the description is mostly text for people and the model. So I return a set of a small nested enum, Change, with one constant per aspect. An EnumSet fits, because it is compact and iterates in declaration order, which gives any message built from it a stable order.

The code and the detail of a rejection go together under a single constant, REJECTION. Per the class comment, both describe why a tool cannot be offered, and a detail without its code means little. A tool that goes from usable to rejected moves reason from null to some code, and the reverse moves it back to null; both show up as REJECTION, as does the same code with a different detail. Whoever needs the direction can read reason on the two descriptors. Since nulls are normal here, the comparisons go through java.util.Objects.equals, as the present ones do.

Server id and tool name are not aspects that can change; together they say which tool this is. If a server renames a tool, that is one tool gone and another arrived, and reporting it as a difference would hide that. So changesSince throws IllegalArgumentException when either one differs, naming both descriptors in the message. A tool with no earlier descriptor has nothing to compare against, so the caller has to deal with a first appearance before calling; passing null fails with a NullPointerException. The call name does count as a change, because it is a derived name that can move while the tool stays the same.

The input schema is held as JSON text and I compare it as text. If a server sends the same schema with its keys in another order, and the sync code keeps that order, INPUT_SCHEMA will be reported although the meaning is the same. I accept that: equals already judges the schema as text, parsing here would pull a JSON dependency into a plain value class, and a false positive is the safer side to err on. The method comment says so, so that nobody is surprised.

Leaving the long chain in equals beside a second list of the same fields would invite the two to drift apart when a field is added. I therefore express equals through the new pieces: same tool, same syncedAt, and no changes. That covers the same nine fields, so the result is the same for every pair. The identity check comes first, which means the exception in changesSince can never escape from equals. The cost is a small EnumSet when tool and time both match, which I consider negligible. Annotations still rest on the equality of McpToolAnnotations, exactly as before.

Tests should pin down an empty result when only syncedAt differs, while equals stays false for that pair; one case per constant, changing a single field and expecting just that constant; REJECTION for null to a code, for a code to null and for a changed detail alone; several differences at once; and the exception for a different server id and for a different name. A last case should check that equals returns false, and does not throw, for two different tools.

@@ -1,12 +1,23 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One tool of an MCP server as stored in mcp_tools: its server, its own name, the namespaced
  * function name the model calls ("mcp_server_tool"), a short description, the input schema as JSON
  * text, its annotations, and the rejection code and detail when the tool cannot be offered (a
  * name collision or an unsupported schema; null when usable).
+ *
+ * <p>The server and the tool's own name identify the tool. Everything else may differ from one
+ * sync to the next; {@link #changesSince} tells what did.
  */
 public final class ToolDescriptor {
+    /** An aspect of a tool that a sync can change; REJECTION covers both the code and its detail. */
+    public enum Change {
+        CALL_NAME, DESCRIPTION, INPUT_SCHEMA, ANNOTATIONS, REJECTION
+    }
+
     public final String serverId;
     public final String name;
     public final String callName;
@@ -15,6 +26,7 @@
     public final McpToolAnnotations annotations;
     public final String reason;
     public final String reasonDetail;
+    /** When this descriptor was synced; part of equality, but never a {@link Change}. */
     public final long syncedAt;
 
     public ToolDescriptor(String serverId, String name, String callName, String description, String inputSchema,
@@ -50,6 +62,40 @@
         return reasonDetail;
     }
 
+    /**
+     * What differs between this descriptor and an earlier one of the same tool; empty when at most
+     * the sync time moved. Input schemas are compared as text, so reordered keys count as a change.
+     *
+     * @throws IllegalArgumentException if the two describe different tools
+     */
+    public final Set<Change> changesSince(ToolDescriptor previous) {
+        if (!isSameTool(previous)) {
+            throw new IllegalArgumentException("Not the same tool: " + previous + " and " + this);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!java.util.Objects.equals(callName, previous.callName)) {
+            changes.add(Change.CALL_NAME);
+        }
+        if (!java.util.Objects.equals(description, previous.description)) {
+            changes.add(Change.DESCRIPTION);
+        }
+        if (!java.util.Objects.equals(inputSchema, previous.inputSchema)) {
+            changes.add(Change.INPUT_SCHEMA);
+        }
+        if (!java.util.Objects.equals(annotations, previous.annotations)) {
+            changes.add(Change.ANNOTATIONS);
+        }
+        if (!java.util.Objects.equals(reason, previous.reason)
+                || !java.util.Objects.equals(reasonDetail, previous.reasonDetail)) {
+            changes.add(Change.REJECTION);
+        }
+        return changes;
+    }
+
+    private boolean isSameTool(ToolDescriptor other) {
+        return java.util.Objects.equals(serverId, other.serverId) && java.util.Objects.equals(name, other.name);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -59,11 +105,7 @@
             return false;
         }
         ToolDescriptor that = (ToolDescriptor) other;
-        return java.util.Objects.equals(serverId, that.serverId) && java.util.Objects.equals(name, that.name)
-                && java.util.Objects.equals(callName, that.callName) && java.util.Objects.equals(description, that.description)
-                && java.util.Objects.equals(inputSchema, that.inputSchema) && java.util.Objects.equals(annotations, that.annotations)
-                && java.util.Objects.equals(reason, that.reason) && java.util.Objects.equals(reasonDetail, that.reasonDetail)
-                && syncedAt == that.syncedAt;
+        return isSameTool(that) && syncedAt == that.syncedAt && changesSince(that).isEmpty();
     }
 
     @Override
